The splash ad can only be shown when its container view was created directly with an activity as its context. A container whose context wraps an activity, as happens with a themed layout or a dialog, crashes the app with a ClassCastException even though a perfectly good activity sits behind the wrapper. Such containers should show the ad like any other. If there really is no activity behind the container, the splash listener should be told through the normal ad error path, with a code and message of its own, rather than the app crashing at start-up.

At the end of `attach`, the ad is shown with `ad.show((Activity) container.getContext())`. The cast only succeeds when the container's context is itself an activity, and the comment above it admits that anything else throws. That is a stricter demand than Android makes of views: `View.getContext()` promises a `Context`, and the framework regularly hands out wrappers. A layout element with its own `android:theme` gets a `ContextThemeWrapper`, and views built inside a dialog usually do too.

In those cases an activity is available, just one or more steps down the wrapper chain. `ContextWrapper` exposes the next step through `getBaseContext()`, and `Activity` is itself a `ContextWrapper`, so a short loop can test each link and stop at the first activity. I put this in a private static helper, `findHostActivity`, because the lookup depends on nothing but the context it is given, and `attach` then reads as: find the activity, or report, or show.

Take a container whose context is a `ContextThemeWrapper` around an activity. Today the cast meets the wrapper and throws ClassCastException, so no ad appears. With the loop, the first pass sees a wrapper that is not an activity and moves to its base; the second pass finds the activity and returns it, and `show` receives it. For a container created directly with the activity, the first pass returns that same object, so `show` gets exactly the argument it gets now.

The other case is a container inflated with the application context. An `Application` is a `ContextWrapper` as well, so the loop steps into its base context, which is ordinarily a plain context and not a wrapper, and ends with null. Today this throws out of `attach`. Passing null on to `show` would only move the problem into the ad library, and returning silently would leave whoever waits on the splash screen without any signal, which is probably the worst outcome on a launch path. So I call `onAdError` and return before `show`.

`onAdError` is the right channel because `attach` already maps show failures onto it, and this is a show failure found slightly earlier. The container and listener go to the base before any of this, so the listener should be registered by the time the error is raised; that the base forwards it straight away is my inference and worth checking. The error does arrive while `attach` is still running, whereas a failure reported by the library may come later, so a listener that assumes `attach` has returned deserves a look.

The error needs a code that cannot be mistaken for one of the library's. Its show errors use small non-negative numbers, so I take -1 and name it `ERROR_CODE_NO_ACTIVITY`, with a message saying that the container's context has no activity. I keep the constant private, since nothing else needs to refer to it yet. The visible differences are therefore two: wrapped activities now work, and a missing activity arrives as an ad error where an exception used to escape.

I considered catching the ClassCastException around the existing call. That would stop the crash, but it would still refuse containers that have a usable activity, and it could hide an unrelated cast failure inside `show`. I leave the lookup after the full-screen callback is installed, so the order for a successful show is unchanged. When no activity is found the callback simply stays on an ad that was never shown, and `destroy` clears it. The loader builds this object from the loaded ad and the request, and that constructor is not touched. The opening comment describes where the activity comes from, so it has to mention the unwrapping and the new error.

A test should pin down three containers: one whose context is the activity, one with the activity behind two nested wrappers, and one with only an application context. The first two should lead to `show` being called with that very activity and no error. The third should produce a single `onAdError` with -1, no call to `show`, and no exception from `attach`. The nested case matters because a single unwrapping step would pass a simpler test and still fail in a themed view inside a dialog.

@@ -2,13 +2,16 @@
  * Wraps a loaded AdMob app-open ad in the SplashAd base. attach passes the container and listener
  * to the base, then installs a full-screen callback that maps dismissal, show failure, clicks and
  * shows onto onAdClose, onAdError, onAdClick and a 10 ms delayed onAdExpose. It then shows the ad
- * on the activity taken from the container's context. isValid compares the age since createTime
- * against AdMobUtils' cache duration, and destroy clears the callback before the base cleanup;
- * most other hooks are empty or return fixed values.
+ * on the activity found behind the container's context, unwrapping themed and other wrapped
+ * contexts, and reports onAdError when there is no activity. isValid compares the age since
+ * createTime against AdMobUtils' cache duration, and destroy clears the callback before the base
+ * cleanup; most other hooks are empty or return fixed values.
  */
 package com.evveza.sea.ad.partner.admobs.template.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class AdMobSplashObj extends SplashAd<AppOpenAd> {
 
     private static final String TAG = "AdMobSplashObj";
+
+    // Reported when the container has no activity to show on. Negative, so that it cannot be
+    // confused with the codes AdMob passes for its own show failures.
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
 
     public AdMobSplashObj(AppOpenAd ad, AdRequest2 sourceType) {
         super(ad, sourceType);
@@ -147,9 +154,30 @@
         // The callback is installed before show so that the show and dismiss events reach it.
         ad.setFullScreenContentCallback(fullScreenContentCallback);
 
-        // The container's context must be an Activity; any other context makes this cast throw a
-        // ClassCastException.
-        ad.show((Activity) container.getContext());
+        // The container's context may be the activity itself or a wrapper around it. Without an
+        // activity there is nothing to show on, so the listener is told instead.
+        Activity activity = findHostActivity(container.getContext());
+        if (activity == null) {
+            onAdError(ERROR_CODE_NO_ACTIVITY, "splash container context has no activity");
+            return;
+        }
+        ad.show(activity);
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first activity. Returns null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
